The chat notification scroller misbehaves under normal use. If a notification arrives before the chat pane is ready, the scroller thread quits for good. After that, notifications never slide fully into view and never expire. When a sixth message pushes out the oldest one, the expiry timer keeps running, so the next message can disappear almost at once. Painting also reads the slide position while the scroller thread is changing it, so pieces of the panel can be drawn 10 pixels apart. Notifications should slide in smoothly, stay on screen for their full time and keep working whatever the startup order.

The scroller keeps up to five short strings in a `Vector`, a tick counter and a vertical slide offset. `setMessage` is called from the chat code whenever a notification comes in. It trims the text, appends it, drops the oldest entry when the count passes 5, and starts the slide-in animation when the list goes from empty to one entry. The `run` loop wakes every 100 ms. It bumps `ticks`, drops the head entry once `ticks` passes 50, moves `scrollOffset` up by 10 while `animating` is set, and asks the active tab's text area to repaint. `paintMessages` is called from that repaint and draws the panel at `y + scrollOffset`.

The most damaging problem is in `run`. When `chat.chatPane` or its `writer` is null, the loop does `return`. That is not a skip of one frame: it ends the thread. The check only runs once `messages.size() > 0`. So if a notification is queued while the chat pane is still being built, the first tick after that kills the scroller. From then on nothing decrements `scrollOffset`, so the panel stays at 90 pixels below its resting place. Nothing increments `ticks` either, so nothing ever expires. Because `setMessage` only resets the animation when the list size is exactly 1, later messages just pile up in that frozen panel. Replacing the `return` with `continue` keeps the thread alive. The tick simply skips the repaint, because there is nothing to repaint into yet, and tries again 100 ms later. The surrounding `try` sits inside the `while`, so `continue` goes straight back to the sleep.

The second problem is the expiry timer. `ticks` measures how long the head of the list has been on screen. It is reset to 0 only when `run` drops the head. In `setMessage`, the overflow path also drops the head with `removeElementAt(0)`, but it leaves `ticks` alone. The new head inherits the old head's age. For example, say five messages are showing, `ticks` is 49, and a sixth arrives. The oldest is evicted and `ticks` stays 49. On the next tick it becomes 50. On the one after that it becomes 51, which passes the limit, so the new head is removed only about 200 ms after it became the head. With the fix, the overflow path resets `ticks` to 0 as well. The new head then gets the same 51 ticks, about 5.1 seconds, that any other head gets before it goes.

The third problem is consistency between threads. `ticks`, `scrollOffset` and `animating` are plain fields. `setMessage` writes them on the caller's thread, and `run` reads and writes them on the scroller thread. For example, `setMessage` can set `scrollOffset = 100` just as `run` is halfway through `scrollOffset -= 10`. Then the animation restart is lost, or the panel jumps. Resetting `ticks` from `setMessage` makes this worse, because the increment-and-compare in `run` could overwrite the reset. I want both sides to do their read-modify-write sequences under one lock.

The obvious lock is `messages` itself. `paintMessages` already synchronizes on it while walking the list, and `Vector`'s own methods lock the same monitor. Using it for the counter and the offset too means one lock covers all the shared state, and the existing `synchronized(messages)` in the paint loop stays meaningful. Making each field `volatile` would fix visibility but not the compound updates, such as incrementing then comparing, or evicting then resetting. A separate lock object would add a second monitor for no gain and would invite lock-ordering questions with the `Vector`'s internal lock.

In `setMessage`, the add, the overflow eviction, the `ticks` reset and the animation start go inside one `synchronized(messages)` block. The trimming of the string stays outside because it touches no shared state. The two early `return`s stay where they are. Returning from inside a synchronized block releases the monitor, so the flow reads the same as before.

In `run`, I keep the outer `if(messages.size() > 0)` test and wrap only the tick, eviction and animation step in `synchronized(messages)`. The repaint part stays outside the lock on purpose. Calling `repaint()` only schedules work, but there is no reason to hold the list lock across calls into the tab components. The repaint still happens on the tick that drops the last message, because the outer size test was already passed. That means the panel is cleared from the screen as before.

The painting side has its own flaw. `paintMessages` reads `scrollOffset` afresh in every `drawImage` call, in each `drawString` and in the icon call. That is more than a dozen reads per frame. The scroller thread moves the field in steps of 10. If it moves during a paint, the corner pieces, the body and the text can land 10 pixels apart for that frame. The fix takes one snapshot of `scrollOffset` into a local under the list lock, together with the emptiness check, and uses that local for every coordinate. The whole panel is then drawn at one consistent offset.

Moving the emptiness check under the lock changes nothing for callers. An empty list still returns before anything is drawn. The later loop is still bounded by `messages.size()` inside its own synchronized block. If the list empties between the snapshot and the loop, the loop draws no text, exactly as it would have before.

Some edge cases need checking. An overflow eviction while the panel is still sliding in does not touch `animating` or `scrollOffset`, because the list never drops to one entry on that path. So the slide keeps going. The first message after the list has emptied still finds `ticks` at 0, because `run` resets it on every eviction, and the size-1 branch restarts the slide from 100 as before. The `PrivateChatTest` usage pushes several messages through `setMessage` in a row and reads `chat.scroller`. The signature, the five-entry limit and the 30-character trim are all unchanged, so that code compiles and sees the same list contents.

The encoded suffix and its static initializer stay as they are. The `enabled` and `active` flags are also left alone. Nothing in this class reads them today, and wiring them up would be a different change.

A test should pin down three things. First, after six calls to `setMessage`, the list holds the last five strings and `ticks` is 0. Second, when `chat.chatPane` is null, the scroller thread is still alive a few ticks after a message is queued, and `scrollOffset` keeps dropping until it reaches 0. Third, a head message that became the head through overflow survives about 50 ticks rather than one or two.

@@ -21,41 +21,52 @@
     {
         if(s.length() > 30)
             s = (new StringBuffer(String.valueOf(s.substring(0, 30)))).append(ellipsis).toString();
-        messages.addElement(s);
-        if(messages.size() > 5)
-            messages.removeElementAt(0);
-        if(messages.size() != 1)
+        synchronized(messages)
         {
-            return;
-        } else
-        {
-            animating = true;
-            scrollOffset = 100;
-            return;
+            messages.addElement(s);
+            if(messages.size() > 5)
+            {
+                messages.removeElementAt(0);
+                ticks = 0;
+            }
+            if(messages.size() != 1)
+            {
+                return;
+            } else
+            {
+                animating = true;
+                scrollOffset = 100;
+                return;
+            }
         }
     }
 
     public void paintMessages(Graphics g, int x, int y)
     {
-        if(messages.size() <= 0)
-            return;
-        g.drawImage(chat.panelImage, x, y + scrollOffset, x + 10, y + 10 + scrollOffset, 0, 0, 10, 10, null);
-        g.drawImage(chat.panelImage, x + 10, y + scrollOffset, x + 190, y + 10 + scrollOffset, 10, 0, 20, 10, null);
-        g.drawImage(chat.panelImage, x + 190, y + scrollOffset, x + 200, y + 10 + scrollOffset, 20, 0, 30, 10, null);
-        g.drawImage(chat.panelImage, x, y + 10 + scrollOffset, x + 10, y + 100 + scrollOffset, 0, 10, 10, 20, null);
-        g.drawImage(chat.panelImage, x + 10, y + 10 + scrollOffset, x + 190, y + 100 + scrollOffset, 10, 10, 20, 20, null);
-        g.drawImage(chat.panelImage, x + 190, y + 10 + scrollOffset, x + 200, y + 100 + scrollOffset, 20, 10, 30, 20, null);
+        int offset;
+        synchronized(messages)
+        {
+            if(messages.size() <= 0)
+                return;
+            offset = scrollOffset;
+        }
+        g.drawImage(chat.panelImage, x, y + offset, x + 10, y + 10 + offset, 0, 0, 10, 10, null);
+        g.drawImage(chat.panelImage, x + 10, y + offset, x + 190, y + 10 + offset, 10, 0, 20, 10, null);
+        g.drawImage(chat.panelImage, x + 190, y + offset, x + 200, y + 10 + offset, 20, 0, 30, 10, null);
+        g.drawImage(chat.panelImage, x, y + 10 + offset, x + 10, y + 100 + offset, 0, 10, 10, 20, null);
+        g.drawImage(chat.panelImage, x + 10, y + 10 + offset, x + 190, y + 100 + offset, 10, 10, 20, 20, null);
+        g.drawImage(chat.panelImage, x + 190, y + 10 + offset, x + 200, y + 100 + offset, 20, 10, 30, 20, null);
         synchronized(messages)
         {
             for(int k = 0; k < messages.size(); k++)
             {
                 g.setColor(Color.gray);
                 String s = (String)messages.elementAt(k);
-                g.drawString(s, x + 10, y + k * 18 + 18 + scrollOffset);
+                g.drawString(s, x + 10, y + k * 18 + 18 + offset);
             }
         }
 
-        g.drawImage(chat.iconImage, x + 180, y + scrollOffset + 6, x + 180 + 15, y + scrollOffset + 6 + 15, 212, 92, 227, 107, null);
+        g.drawImage(chat.iconImage, x + 180, y + offset + 6, x + 180 + 15, y + offset + 6 + 15, 212, 92, 227, 107, null);
     }
 
     public void run()
@@ -66,21 +77,24 @@
                 Thread.sleep(100L);
                 if(messages.size() > 0)
                 {
-                    ticks++;
-                    if(ticks > 50)
+                    synchronized(messages)
                     {
-                        messages.removeElementAt(0);
-                        ticks = 0;
-                    }
-                    if(animating)
-                        scrollOffset -= 10;
-                    if(scrollOffset <= 0)
-                    {
-                        scrollOffset = 0;
-                        animating = false;
+                        ticks++;
+                        if(ticks > 50)
+                        {
+                            messages.removeElementAt(0);
+                            ticks = 0;
+                        }
+                        if(animating)
+                            scrollOffset -= 10;
+                        if(scrollOffset <= 0)
+                        {
+                            scrollOffset = 0;
+                            animating = false;
+                        }
                     }
                     if(chat.chatPane == null || chat.chatPane.writer == null)
-                        return;
+                        continue;
                     Component component = chat.chatPane.writer.activeTab();
                     if(component instanceof WrapperPanel)
                     {
